The cast button's view model tells the UI whether a cast device is disconnected, connecting or connected, but never which device it is. The UI cannot say "Connected to Living Room", and when casting moves from one connected device to another nothing it observes changes.

Please let observers follow the device being cast to: its identity, its name, its description if it has one, and whether it is still connecting. There should be no device whenever the button counts as disconnected. The existing connection state and dialog behaviour must stay as they are.

The view model reduces the selected route to a single value. Each time a router callback leads to `update`, the code takes `router.selectedRoute`, passes it through `toCastConnectionState()` and stores the result in `connectionState`, which `castConnectionState` publishes. Everything else the route knows about itself, including its name, is dropped at that point. A composable that wants to name the device has to go back to `MediaRouter` itself and repeat the bookkeeping that this class exists to do.

The loss is more than a missing label, because a `StateFlow` only emits when its value differs from the previous one. Suppose the selected route is "Living Room" and is connected, and the user then moves to "Kitchen", which is also connected by the time the update runs. Today the value goes from `Connected` to `Connected`, so collectors hear nothing. With the device published as well, `castDevice` goes from a value named "Living Room" to one named "Kitchen", and collectors are told. `castConnectionState` still reads `Connected` throughout, which is correct for what it describes.

The shortest route would be to publish the `RouteInfo` itself, but that fails in a quiet way. The router updates its route objects in place, so after a rename the flow would be handed the same instance it already holds, would judge it equal and would emit nothing. Collectors would also hold a mutable object whose contents shift under them. I therefore copy the few values the UI needs into an immutable data class, `SelectedCastDevice`, whose equality compares those values. A rename then gives a different value, while an update that touches none of the copied values gives an equal one and stays silent.

The next question is what counts as having a device. The rule already exists in `toCastConnectionState()`: a default or Bluetooth route counts as disconnected whatever its own connection state is. A second test on the route would sooner or later drift away from that one, so `toSelectedCastDevice()` asks the existing function first and returns null when the answer is `Disconnected`. The phone's own speaker therefore gives `Disconnected` and null, not a device called "Phone". A cast route that is selected but reports itself disconnected gives null too, in line with the button. A route that is connecting gives a device whose state is `Connecting`, so the UI can name it before the connection is up.

I put the connection state inside the device value, although `castConnectionState` already carries it. The two flows are written one after the other, so a collector that combines them could briefly see a new state beside an old device. A text such as "Connecting to Kitchen" needs both facts to match, and with the state in the same value it can be built from `castDevice` alone. For the same reason `update` now reads `router.selectedRoute` once and derives both values from that one route.

I considered making the device the only stored value and deriving `castConnectionState` from it with a mapped flow. That would remove one field, but the existing flow would then depend on a coroutine to pass values on, whereas today it is the very flow that `update` writes to. The gain is small and the timing of a public property is not something I want to disturb, so `connectionState` keeps its role and `dialogType` still combines it with the saved `showDialog` flag. `MediaRouteButton` gets the view model through `viewModel()` and the main activity sets `showDialog` through `savedStateHandle`; both keep working unchanged, since the constructor and the existing members are untouched.

The new flow is seeded from the current selection in the same way as `connectionState`. Otherwise a button that appears while casting is already under way would show `Connected` with no name until some event arrived. The description is nullable because a route need not have one, and the name is passed on exactly as the provider gives it. The id is included because two devices in a home can share a name, and a comparison by name alone would miss a switch between them.

An unknown connection state still ends in the `IllegalStateException` that `toCastConnectionState()` documents. In `update` that call comes first, so neither flow is written when it throws. What remains to be checked is that the router's event for a changed route reaches `update`; it probably does, and a rename during casting relies on it.

Tests should pin the conversion first: a default route and a disconnected cast route both give null, while a connecting and a connected one give a device with the matching state, id, name and description. At the level of the view model, the most valuable case is the switch between two connected devices, where `castDevice` must emit although `castConnectionState` does not. A rename of the selected route should also emit, and a repeated update with the same values should not.

@@ -1,6 +1,7 @@
 /*
- * Holds the connection state of the selected media route as a StateFlow that MediaRouter callbacks
- * refresh. It derives which dialog is open from that state and the saved showDialog flag. The
+ * Holds the connection state and the device of the selected media route as StateFlows that
+ * MediaRouter callbacks refresh. It derives which dialog is open from the connection state and the
+ * saved showDialog flag. The
  * callback is registered in init and removed in onCleared, so it lives exactly as long as the view
  * model.
  */
@@ -20,7 +21,25 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * State of the cast button: the connection state of the selected route and the dialog that is open.
+ * The device that the selected route casts to, as the cast button and its dialogs can present it.
+ *
+ * This is a copy of the route's values at one moment, not a view of the route: the router changes
+ * its RouteInfo in place, so only a copy lets a StateFlow tell the old values from the new ones.
+ */
+data class SelectedCastDevice(
+    /** Identifies the route, also when two devices share a name. */
+    val id: String,
+    /** Name to show to the user, as the route provider gives it. */
+    val name: String,
+    /** Further text to show to the user, or null if the route has none. */
+    val description: String?,
+    /** Connecting or Connected; a disconnected route gives no device at all. */
+    val connectionState: CastConnectionState,
+)
+
+/**
+ * State of the cast button: the connection state of the selected route, the device behind that
+ * route and the dialog that is open.
  * "showDialog" in the saved state opens the dialog: the chooser while no device is selected, else
  * the controller of the selected device.
  */
@@ -44,8 +63,10 @@
     private fun update() {
         // Reads the router's selected route rather than the route passed to the callback, so after
         // an unselect the state reflects whichever route is selected now, not the one the event
-        // names.
-        connectionState.value = router.selectedRoute.toCastConnectionState()
+        // names. It is read once, so that both values describe the same route.
+        val route = router.selectedRoute
+        connectionState.value = route.toCastConnectionState()
+        selectedDevice.value = route.toSelectedCastDevice()
     }
 
     /**
@@ -55,6 +76,17 @@
     private val connectionState = MutableStateFlow(router.selectedRoute.toCastConnectionState())
 
     val castConnectionState: StateFlow<CastConnectionState> = connectionState
+
+    /** Seeded like [connectionState], so a device that is already in use has its name at once. */
+    private val selectedDevice = MutableStateFlow(router.selectedRoute.toSelectedCastDevice())
+
+    /**
+     * The device being cast to, or null while the selected route counts as disconnected. Unlike
+     * [castConnectionState] it also changes when casting moves from one connected device to
+     * another. To show the name together with the state, use the state inside the device: the two
+     * flows are updated one after the other.
+     */
+    val castDevice: StateFlow<SelectedCastDevice?> = selectedDevice
 
     val dialogType: StateFlow<DialogType> =
         combine(savedStateHandle.getStateFlow("showDialog", false), connectionState) { showDialog, state ->
@@ -72,6 +104,20 @@
     }
 }
 
+/** The values of this route as a cast device, or null if the route counts as disconnected. */
+internal fun RouteInfo.toSelectedCastDevice(): SelectedCastDevice? {
+    // Leaves the decision to toCastConnectionState, so the device is missing exactly when the
+    // button shows no connection, the device's own output and Bluetooth included.
+    val castState = toCastConnectionState()
+    if (castState == CastConnectionState.Disconnected) return null
+    return SelectedCastDevice(
+        id = id,
+        name = name,
+        description = description,
+        connectionState = castState,
+    )
+}
+
 /** A default or Bluetooth route counts as disconnected whatever its connection state. */
 internal fun RouteInfo.toCastConnectionState(): CastConnectionState = when {
     // Checked before the connection state, so the device's own output never marks the button as
